Every settings page in this provider is an anonymous renderer written inline in the array that getPages returns. The method is one long expression that mixes page ids and titles with the view-building code of all five pages. No page's contents can be reused or exercised on their own. Each renderer also declares a private static helper, which anonymous classes only accept on newer Java language levels. Please restructure the provider so each page's rendering lives in its own named unit. Ids, titles, view order, chip texts and fresh instances per call must stay exactly as today.

Today getPages returns a five-element SettingItem array. Each element comes from SettingItem.create, called with the context, an integer id (0, 1, 8, 3 and 16 in that order) and, for three of them, a title. The last argument is an anonymous SettingItem.ContentRenderer. Each anonymous renderer holds two members: a private static maskInt helper with its own XOR constant, and a render override that adds option views to the container in a fixed order. Between the array brackets there are roughly a hundred lines, and the five page definitions can only be told apart by reading deep into each body.

That layout causes three problems. The first is readability. The mapping from id and title to page content is spread over the whole method, so checking that id 8 is the avatar page means scrolling through the font page's five views and a helper method first.

The second problem is reuse and testing. An anonymous renderer has no name, so nothing else in the package can build the font page's contents without going through getPages and picking index 1 out of the array. A test that wants to check what the layout page adds has the same limit.

The third problem is the most concrete one. Every anonymous class body declares a private static method. Static members in anonymous and other inner classes are only allowed from Java 16 on. Before that, every one of these five declarations is a compile error. A static nested class has always been allowed to carry static methods, so giving the renderers names removes that dependency on the language level at the same time.

The shape I want is a short getPages whose array reads as five one-line entries, plus five static nested classes, one per page, each implementing SettingItem.ContentRenderer. I will call them BubblePage, FontPage, AvatarPage, LayoutPage and AppJumpPage, after what their render bodies add. The array then becomes create(context, 0, new BubblePage()), create(context, 1, "字体", new FontPage()), create(context, 8, "头像", new AvatarPage()), create(context, 3, "排版", new LayoutPage()) and create(context, 16, new AppJumpPage()). The ids, the presence or absence of a title, the title strings and the overload of create in use all match the present calls one for one.

I considered a different approach: keep the anonymous classes and move only the render bodies into private static methods of the outer class, with each anonymous renderer delegating to one of them. That would make the contents callable. But the anonymous bodies would still carry their static helpers, so the language-level problem would remain, and the array would still be cluttered with class bodies. A factory method per page that returns an anonymous renderer has the same weakness. Named static nested classes solve all three problems together, so I prefer them.

The nested classes are static because none of them needs the enclosing PageProvider. Each render uses only its container and ItemHost parameters. They are package-private rather than private so that another provider or a test in the same package can instantiate a page directly. They are final because nothing is meant to extend them.

One assumption needs care. Writing "implements SettingItem.ContentRenderer" requires ContentRenderer to be an interface. The anonymous form works for either an interface or an abstract class. ContentRenderer is probably an interface: it is a single-callback renderer, declared the same way as SettingsProvider, which this class implements. That still has to be checked when compiling. If it turns out to be an abstract class, the only adjustment is "extends" in place of "implements" on the five class headers.

The physical restructuring can be done without moving most of the lines. getPages is closed right after the short array. Each old anonymous header then becomes a class header at the position where the body already sits. The existing maskInt comment and method stay where they are, inside the class that now surrounds them, each with its own constant untouched. The render methods are re-indented to nested-class depth, and each old "})," closing plus the next create call becomes the closing brace of one class followed by the header of the next. The last renderer's "})" together with the array's "};" and getPages' closing brace becomes the end of AppJumpPage. After that comes the outer class's own maskInt, unchanged.

Behaviour has to stay identical, and I can verify that entry by entry. Calling getPages(ctx, widget) today yields items with ids 0, 1, 8, 3, 16, titled none, 字体, 头像, 排版 and none. After the change the same call yields the same five ids and the same titles, in the same order. Rendering the bubble page into an empty container today adds two children: the BubbleColorPicker view, then the BubbleAlphaSeekBar view with chip text "气泡颜色透明度调节". BubblePage.render adds the same two in the same order with the same text. The font page adds five children, with chip text only on the colour and opacity rows. The avatar page adds one child, the layout page two, and the app-jump page one, with "点击头像跳转APP". These counts and texts carry over unchanged because the statement bodies are moved verbatim.

There is a subtle point about the parameter named context. Inside the anonymous classes, the render parameter of type ItemHost shadows getPages' Context parameter of the same name. So every new X(context) there already received the ItemHost, never the Android Context. In the nested classes there is no outer context in scope at all, and the render parameter is the only candidate. The views therefore receive exactly the same object as before, and the shadowing disappears.

The existing comment says that every call builds a new array with new renderer objects. That remains true: each array entry still uses new, so two calls to getPages return distinct arrays holding distinct renderer instances. I will keep that comment and extend it to say where each page's views are built now. The file header also describes the renderer as anonymous. That becomes false, so I will reword it to point at the nested page classes. Each new class gets a short Javadoc naming its page and title, so the mapping is readable from the declarations.

Nothing outside the file should notice. The WidgetType entry for CHIP_TEXT refers to PageProvider.class, and PageProvider keeps its name, its implements clause and its getPages signature. The new nested names are additions and replace nothing that other code references.

A test should pin down the results of getPages: five items, ids 0, 1, 8, 3, 16 in that order, titles absent on the first and last, and distinct renderer instances on repeated calls. It should also render each nested page into a fresh container and assert the child count (2, 5, 1, 2, 1) and the view types in order. That second check is now possible without going through the array, which is the point of the restructure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings pages for a widget as an array of five SettingItem objects. Each item is
- * built by SettingItem.create from the context, an integer, an optional title string and an
- * anonymous ContentRenderer. When the page is shown, render fills the given container with option
+ * built by SettingItem.create from the context, an integer, an optional title string and a
+ * ContentRenderer from the nested page class for it, one class per page. When the page is shown,
+ * render fills the given container with option
  * views built from the ItemHost. Each view is added in call order, so the order of the statements
  * decides the order on screen.
  */
@@ -16,9 +17,20 @@
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
         // A new array, with new renderer objects, is built on every call, so nothing is shared
-        // between calls.
+        // between calls. Each page's views are built by the nested renderer class named for it.
         return new SettingItem[] {
-                SettingItem.create(context, 0, new SettingItem.ContentRenderer() {
+                SettingItem.create(context, 0, new BubblePage()),
+                SettingItem.create(context, 1, "字体", new FontPage()),
+                SettingItem.create(context, 8, "头像", new AvatarPage()),
+                SettingItem.create(context, 3, "排版", new LayoutPage()),
+                SettingItem.create(context, 16, new AppJumpPage())
+        };
+    }
+
+    /**
+     * The bubble page, shown without a title: bubble colour and its transparency.
+     */
+    static final class BubblePage implements SettingItem.ContentRenderer {
 // Each byte is XORed with this renderer's constant, and only the low 8 bits of the result are
 // kept.
 private static int maskInt(int v) {
@@ -33,15 +45,19 @@
     return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
 }
 
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // The colour picker is added before the transparency slider, so it appears
-                        // above it. Only the slider gets a chip label.
-                        container.addView(new BubbleColorPicker(context).inflateView());
-                        container.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节"));
-                    }
-                }),
-                SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost context) {
+            // The colour picker is added before the transparency slider, so it appears
+            // above it. Only the slider gets a chip label.
+            container.addView(new BubbleColorPicker(context).inflateView());
+            container.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节"));
+        }
+    }
+
+    /**
+     * The font page, titled "字体".
+     */
+    static final class FontPage implements SettingItem.ContentRenderer {
 // The same byte-wise XOR as the other copies, using this renderer's own constant.
 private static int maskInt(int v) {
     int[] bytes = new int[4];
@@ -55,18 +71,22 @@
     return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
 }
 
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // The five font options are stacked in this order. Only the colour and
-                        // opacity rows are passed chip text.
-                        container.addView(new BaseItemView(context).inflateView());
-                        container.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
-                        container.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
-                        container.addView(new FontTypeToggle(context).inflateView());
-                        container.addView(new FontSizeView(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 8, "头像", new SettingItem.ContentRenderer() {
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost context) {
+            // The five font options are stacked in this order. Only the colour and
+            // opacity rows are passed chip text.
+            container.addView(new BaseItemView(context).inflateView());
+            container.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
+            container.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
+            container.addView(new FontTypeToggle(context).inflateView());
+            container.addView(new FontSizeView(context).inflateView());
+        }
+    }
+
+    /**
+     * The avatar page, titled "头像".
+     */
+    static final class AvatarPage implements SettingItem.ContentRenderer {
 // The same byte-wise XOR routine, keyed by this renderer's own constant.
 private static int maskInt(int v) {
     int[] bytes = new int[4];
@@ -80,13 +100,17 @@
     return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
 }
 
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // The avatar page holds a single view, created without chip text.
-                        container.addView(new AvatarView(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost context) {
+            // The avatar page holds a single view, created without chip text.
+            container.addView(new AvatarView(context).inflateView());
+        }
+    }
+
+    /**
+     * The layout page, titled "排版".
+     */
+    static final class LayoutPage implements SettingItem.ContentRenderer {
 // The same byte-wise XOR routine, with a constant unique to this renderer.
 private static int maskInt(int v) {
     int[] bytes = new int[4];
@@ -100,15 +124,19 @@
     return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
 }
 
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // The direction picker is placed above the gravity toggle. Neither view
-                        // gets a chip label.
-                        container.addView(new DirectionPicker(context).inflateView());
-                        container.addView(new GravityToggleListener2(context).inflateView());
-                    }
-                }),
-                SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost context) {
+            // The direction picker is placed above the gravity toggle. Neither view
+            // gets a chip label.
+            container.addView(new DirectionPicker(context).inflateView());
+            container.addView(new GravityToggleListener2(context).inflateView());
+        }
+    }
+
+    /**
+     * The app-jump page, shown without a title.
+     */
+    static final class AppJumpPage implements SettingItem.ContentRenderer {
 private static int maskInt(int v) {
     int[] bytes = new int[4];
 bytes[3] = (v >> 24) & 255;
@@ -121,14 +149,12 @@
     return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
 }
 
-                    @Override
-                    public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // The app-jump picker is inflated with chip text, which labels it in the
-                        // panel.
-                        container.addView(new AppJumpPickerItem(context).inflateViewWithChipText("点击头像跳转APP"));
-                    }
-                })
-        };
+        @Override
+        public void render(ViewGroup container, SettingItem.ItemHost context) {
+            // The app-jump picker is inflated with chip text, which labels it in the
+            // panel.
+            container.addView(new AppJumpPickerItem(context).inflateViewWithChipText("点击头像跳转APP"));
+        }
     }
 
 /**
